ProgressIndicator repeats the same logic in several places, which makes changes easy to get wrong. Both setup methods inflate their layout into the parent the same way. The remaining-seconds arithmetic is written once at setup and again in update(). pause() and stop() have identical bodies, and the null-safe type test is spelled out by hand each time.

Please fold each of these into a single place so the timer and power-bar paths cannot drift apart. What callers see must not change: label text, progress values, animation resets, and the handling of an uninitialized indicator all stay exactly as they are today.

The class drives two kinds of progress display. initialize() stores the parent, type and duration, then calls setupTimer() or setupPowerBar(). After that, AdsVideoView calls update() with the playback position and calls pause() and stop() at the matching moments. The behaviour is simple, but it is written out several times.

The first repetition is the inflation. setupPowerBar() and setupTimer() each build a LayoutInflater from mContext and inflate a layout into mParent with attachToRoot set to true. Each then casts the result to RelativeLayout. Only the layout id differs. The comment about inflate returning the parent itself applies to both methods, but it sits beside only one of them. I want one private helper that takes the layout id and returns the RelativeLayout, and I want that comment moved onto the helper. Both setup methods then make a single call and keep their own findViewById lookups.

The second repetition is the seconds arithmetic. setupTimer() computes mDuration / 1000 to decide whether to set a starting label and what value to show. update() computes mDuration - (int) elapsedMs, then divides by 1000. These are the same formula, and setup simply has zero elapsed. If one is ever changed, for example to round up instead of truncate, the starting label and the running label would disagree. I plan a helper that returns the remaining whole seconds for a given elapsed time, with the truncation comment moved onto it. Setup will call it with 0, and update() will call it with elapsedMs. For an int duration, (mDuration - (int) 0) / 1000 is exactly mDuration / 1000. For a duration of 999 it gives 0, so the `> 0` check still leaves the layout's own text in place. For a duration of 5000 at 1200 ms elapsed, today's code gives 3800 / 1000 = 3, and the helper gives the same 3.

The third repetition is the type test. pause() and stop() each write `mProgressType != null && mProgressType.equals(ProgressType.TIMER)`. update() writes its own null check and then two equals calls. I plan an isType(ProgressType) helper with that exact null-then-equals form. I am deliberately not switching to ProgressType.TIMER.equals(mProgressType). That form would probably behave the same if ProgressType is an enum, as it likely is. Still, keeping the receiver on mProgressType keeps the semantics exactly as written today.

With isType in place, update() no longer needs its separate early return. A null type fails both isType checks and falls through, so nothing runs, which matches the current return. pause() and stop() both delegate to one private method that resets mTimerAnimation only for the timer type. I keep both public methods because AdsVideoView calls each of them by name.

I considered routing initialize() through isType as well, but I am leaving it alone. Today, calling initialize() with a null type throws from mProgressType.equals. If isType were used there, the call would quietly do nothing instead. That would change the exception behaviour, which this refactor must not do. initialize() keeps its direct equals calls.

Edge cases stay intact. If elapsedMs passes the duration by a full second or more, the remaining value goes negative, and String.format("%02d") prints it exactly as before. The power-bar branch keeps its own percentage calculation untouched: 2500 ms elapsed of 10000 ms still sets the bar to 25. The LayoutInflater import is still needed by the new inflate helper, so no imports change.

A test should pin down several things. A 999 ms timer must not have its label overwritten at setup, while a 5000 ms timer starts at "05". update(1200) on a 5000 ms timer must show "03". update() on an indicator that was never initialized must do nothing. pause() and stop() on a power-bar indicator must not touch any animation. A power bar at 2500 of 10000 ms must read 25.

@@ -56,10 +56,7 @@
      *
      */
     private void setupPowerBar() {
-        LayoutInflater inflater =  LayoutInflater.from(mContext);
-        // With attachToRoot true, inflate returns the parent itself, so the lookup below searches
-        // the whole parent.
-        RelativeLayout powerBarLayout = (RelativeLayout) inflater.inflate(AdResource.layout.power_bar.id(mContext), mParent, true);
+        RelativeLayout powerBarLayout = inflateIndicator(AdResource.layout.power_bar.id(mContext));
 
         mPowerBar = (ProgressBar) powerBarLayout.findViewById(AdResource.id.powerBar.id(mContext));
     }
@@ -69,14 +66,14 @@
      *
      */
     private void setupTimer() {
-        LayoutInflater inflater =  LayoutInflater.from(mContext);
-        RelativeLayout timerLayout = (RelativeLayout) inflater.inflate(AdResource.layout.timer.id(mContext), mParent, true);
+        RelativeLayout timerLayout = inflateIndicator(AdResource.layout.timer.id(mContext));
 
         mTimerLabel = (TextView) timerLayout.findViewById(AdResource.id.timerLabel.id(mContext));
         // The label is set at start only for at least one whole second; 999 ms leaves the layout's
         // own text.
-        if ((mDuration / 1000) > 0) {
-            setTimerLabel(mDuration / 1000);
+        int startSeconds = remainingSeconds(0);
+        if (startSeconds > 0) {
+            setTimerLabel(startSeconds);
         }
 
         Drawable timerShape = mContext.getResources().getDrawable(AdResource.drawable.timer_circle.id(mContext));
@@ -94,16 +91,10 @@
      *
      */
     public void update(float elapsedMs) {
-        if(mProgressType == null) {
-            return;
-        }else if(mProgressType.equals(ProgressType.TIMER)) {
-            // The division truncates: a duration of 5000 ms at 1200 ms elapsed shows 3.
-            int timeSecInt = mDuration - ((int) elapsedMs); // time in milisecond
-            timeSecInt = timeSecInt / 1000;
+        if(isType(ProgressType.TIMER)) {
+            setTimerLabel(remainingSeconds(elapsedMs));
 
-            setTimerLabel(timeSecInt);
-
-        }else if(mProgressType.equals(ProgressType.POWER_BAR)) {
+        }else if(isType(ProgressType.POWER_BAR)) {
             // For example, 2500 ms elapsed of 10000 ms sets the bar to 25.
             float percentage =  (elapsedMs / (float)mDuration) * 100;
             int percentInt = (int)percentage;
@@ -116,9 +107,7 @@
      *
      */
     public void pause() {
-        if (mProgressType!= null && mProgressType.equals(ProgressType.TIMER)) {
-            mTimerAnimation.reset();
-        }
+        resetTimerAnimation();
     }
 
     /**
@@ -126,9 +115,7 @@
      *
      */
     public void stop() {
-        if (mProgressType!= null && mProgressType.equals(ProgressType.TIMER)) {
-            mTimerAnimation.reset();
-        }
+        resetTimerAnimation();
     }
 
     /**
@@ -156,4 +143,26 @@
         // Zero-padded to two digits: 7 shows as "07".
         mTimerLabel.setText(String.format("%02d", leftSecond));
     }
+
+    private boolean isType(ProgressType type) {
+        return mProgressType != null && mProgressType.equals(type);
+    }
+
+    private RelativeLayout inflateIndicator(int layoutId) {
+        LayoutInflater inflater =  LayoutInflater.from(mContext);
+        // With attachToRoot true, inflate returns the parent itself, so lookups on the result search
+        // the whole parent.
+        return (RelativeLayout) inflater.inflate(layoutId, mParent, true);
+    }
+
+    private int remainingSeconds(float elapsedMs) {
+        // The division truncates: a duration of 5000 ms at 1200 ms elapsed gives 3.
+        return (mDuration - ((int) elapsedMs)) / 1000;
+    }
+
+    private void resetTimerAnimation() {
+        if (isType(ProgressType.TIMER)) {
+            mTimerAnimation.reset();
+        }
+    }
 }
